Several checks in DetailTest can pass without the detail screen having done what they claim. Un-favouriting is verified only on the server, so a video left on the local shelf goes unnoticed. The dialog checks accept any dialog shown earlier, the description's folded state before the first click is never checked, and a problem report for a longer video id starting with 3001 would be accepted. Opened screens are also never destroyed, so one can keep running during the next test. Each test should pass only because of what its own screen did.

The common fault in these tests is that a check can succeed for a reason other than the one the test is named after. Such a test gives false comfort, because the screen can break while the test stays green. I want each assertion to depend on the action just before it, and I want no screen from one test to be alive while another test runs.

The clearest gap is in the favourite test. After the first click it checks both the local shelf, through `isInBookshelf("1003")`, and the server's list for user "7". After the second click it only waits until `server.favorites["7"]` is empty. Suppose the second click tells the server to drop 1003 but never updates the local shelf. The present lines pass, although the user would still find the video on the shelf. With the new lines, the wait for `!shelf.isInBookshelf("1003")` never comes true, so the test should fail there.

I use `StubEnv.awaitMain` for that local removal rather than a direct assertion. The existing comment promises that the local shelf is updated before the click returns, but it says so only of the first click. Waiting still requires the removal to happen, without adding a promise about timing that the second click may not make. I also check beforehand that neither the shelf nor the server's list holds 1003, because otherwise the checks after the first click could be satisfied by data that was already there.

Both dialog tests rely on `ShadowDialog.getLatestDialog()`, which returns the dialog most recently shown, even if it was shown before the click or has been dismissed since. In the share test the lookup of `qr_code_image` narrows this down somewhat, but it still does not prove that the click on `B3` opened the dialog or that the dialog is on screen. In the report test, the dialog is used straight away without any check.

I therefore put the click and the lookup together in one helper, `dialogOpenedBy`. It remembers the latest dialog, performs the click, and requires the latest dialog to be a different object that is showing. If no dialog has ever been shown and the click does nothing, both values are null, so `assertNotSame` fails at the click itself and not later with a null pointer error on `findViewById`. Comparing the two objects is better than resetting the shadow's state, because it leaves alone any dialog that the screen may legitimately show while opening.

The description test has a smaller version of the same problem. It clicks `o3` and expects `maxLines` to be `Int.MAX_VALUE`, but it never looks at the value before that click. If the text started out without a limit and the click on `o3` did nothing, the present assertion would still hold. Asserting 3 first makes the check after the click show a real change. The value 3 is the one the test already expects after folding, so I take it that the layout starts the text folded at the same limit, which is probably so but is worth confirming on the first run.

The report test compares text too loosely. It looks for `"videoId":3001` as a plain substring, and a body containing `"videoId":30012` contains that substring as well, so a report for the wrong video would pass. With a word boundary after the number, `"videoId":30012` no longer matches, because the 1 is followed by another digit. Both `"videoId":3001,` and `"videoId":3001}` still match, since a comma or a brace ends the number. A regular expression from the Kotlin standard library is enough here, and parsing the JSON would make the test depend on more of the body than it needs.

In the same test I also check that `server.feedback` is empty before the click on `R`, and that exactly one entry exists once the wait is over. The present test reads `server.feedback[0]`, so it already assumes that the server starts without reports. The empty check states that assumption and also catches a screen that sends the report as soon as the checkbox is ticked. The count of one catches a double submission that has arrived by then. A duplicate arriving later would still slip through, and I accept that, because waiting for something not to happen would slow the test down.

The remaining weakness is the lifetime of the screen. `open` builds the activity, calls `setup()` and returns only the activity, so the controller is lost and nothing ever takes the screen through pause, stop and destroy. One of the tests is about playing through the HLS proxy, so its player may well go on working after the test has finished, while the next test is already running.

Keeping the controller in a field and closing it in an `@After` method deals with this for every test, including one that fails halfway. Repeating the shutdown at the end of each test would be skipped by the first failing assertion. The field is nullable and is set only after `setup()` succeeds, so a screen that fails to start leaves `tearDown` with nothing to do and its own error stays the one reported. `open` still returns the activity, so its callers need no change.

One consequence is that the screen's pause, stop and destroy code now runs in every test. If that code throws, the test fails, which I consider useful, because closing the screen is part of its normal life. Pausing may also write watch history. This happens after the test's own assertions, but whether `StubEnv.start` clears such data for the next test still has to be checked. I leave the wait for history as it is, since I have no basis here for resetting `HistoryManager`.

@@ -13,7 +13,11 @@
 import com.belmenia.app.data.manager.BookshelfManager
 import com.belmenia.app.data.manager.HistoryManager
 import com.belmenia.app.utils.ThemeHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stub.StubServer
 
@@ -28,6 +33,7 @@
 class DetailTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
+    private var screen: ActivityController<VideoPlayerDetailActivity>? = null
 
     @Before
     fun setUp() {
@@ -35,14 +41,37 @@
         ThemeHelper.getInstance(app).saveUser("tester", "7")
     }
 
+    /** Destroys the screen the test opened, so that it does not run on into the next test. */
+    @After
+    fun tearDown() {
+        screen?.pause()?.stop()?.destroy()
+    }
+
     /**
      * The extra holds a MangaItem built from the id alone. The screen loads the title and episodes
-     * itself, so the first test waits for the title to appear.
+     * itself, so the first test waits for the title to appear. The controller is kept for tearDown.
      */
-    private fun open(id: Int) = Robolectric.buildActivity(
-        VideoPlayerDetailActivity::class.java,
-        Intent(app, VideoPlayerDetailActivity::class.java).putExtra("extra_item", MangaItem(id))
-    ).setup().get()
+    private fun open(id: Int): VideoPlayerDetailActivity {
+        val controller = Robolectric.buildActivity(
+            VideoPlayerDetailActivity::class.java,
+            Intent(app, VideoPlayerDetailActivity::class.java).putExtra("extra_item", MangaItem(id))
+        ).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    /**
+     * Clicks the button and returns the dialog this click opened. A dialog shown before the click,
+     * or one that is already closed again, fails the test.
+     */
+    private fun dialogOpenedBy(button: android.view.View): android.app.Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun theDetailShowsTheVideoAndPlayingFetchesThroughTheHlsProxy() {
@@ -62,12 +91,19 @@
         // Opening the screen records history before any playback, with a title ending in the
         // position "00:00".
         assertEquals("正片--00:00", HistoryManager.getInstance(app).getHistoryByMangaId(1003)!!.currentChapterTitle)
-        activity.findViewById<android.view.View>(R.id.i3).performClick()
+        val shelf = BookshelfManager.getInstance(app)
+        // Neither the shelf nor the server knows the video yet, so the clicks alone decide below.
+        assertFalse(shelf.isInBookshelf("1003"))
+        assertFalse(server.favorites["7"]?.contains(1003) == true)
+        val favourite = activity.findViewById<android.view.View>(R.id.i3)
+        favourite.performClick()
         // The first click updates the local shelf before the click returns, while the server gets
-        // the change later. The second click removes the video from the server's list.
-        assertTrue(BookshelfManager.getInstance(app).isInBookshelf("1003"))
+        // the change later.
+        assertTrue(shelf.isInBookshelf("1003"))
         StubEnv.awaitMain { server.favorites["7"]?.contains(1003) == true }
-        activity.findViewById<android.view.View>(R.id.i3).performClick()
+        favourite.performClick()
+        // The second click removes the video from the local shelf and from the server's list.
+        StubEnv.awaitMain { !shelf.isInBookshelf("1003") }
         StubEnv.awaitMain { server.favorites["7"]?.isEmpty() == true }
     }
 
@@ -75,25 +111,30 @@
     fun shareOpensTheQrDialogAndTheDescriptionOpensAndFolds() {
         val activity = open(1003)
         val details = activity.findViewById<TextView>(R.id.x8)
+        // The text starts folded, so the first click has something to open.
+        assertEquals(3, details.maxLines)
         activity.findViewById<android.view.View>(R.id.o3).performClick()
         // After the first click maxLines is Int.MAX_VALUE, which means no limit. Clicking the text
         // itself sets it back to 3.
         assertEquals(Int.MAX_VALUE, details.maxLines)
         details.performClick()
         assertEquals(3, details.maxLines)
-        activity.findViewById<android.view.View>(R.id.B3).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.qr_code_image) != null)
+        val dialog = dialogOpenedBy(activity.findViewById(R.id.B3))
+        assertNotNull(dialog.findViewById<android.view.View>(R.id.qr_code_image))
     }
 
     @Test
     fun aPlaybackProblemReportReachesTheServer() {
         val activity = open(3001)
-        activity.findViewById<android.view.View>(R.id.c5).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy(activity.findViewById(R.id.c5))
         dialog.findViewById<CheckBox>(R.id.P4).performClick()
+        // Ticking the box alone must not send anything.
+        assertTrue(server.feedback.isEmpty())
         dialog.findViewById<android.view.View>(R.id.R).performClick()
         StubEnv.awaitMain { server.feedback.isNotEmpty() }
-        // The report is matched by the video id in its JSON body.
-        assertTrue(server.feedback[0].contains("\"videoId\":3001"))
+        assertEquals(1, server.feedback.size)
+        // The report is matched by the video id in its JSON body. The word boundary rejects a
+        // longer id that only starts with 3001.
+        assertTrue(Regex("\"videoId\":3001\\b").containsMatchIn(server.feedback[0]))
     }
 }
